Badge broadcasts always go out with no receiver permission, so any receiver that matches the intent gets the count. Callers should be able to require a permission that receivers must hold. Existing calls without a permission must behave exactly as they do now.

Today `b` asks the package manager for the receivers of the intent and throws `ShortcutBadgeException` when none resolve. It then sends each receiver its own copy of the intent, targeted at that receiver's package, through `context.sendBroadcast(actualIntent)`. `c` first tries `b` with the badge-count-update action on API 26 and above. If that throws, it falls back to the intent's own action. Neither method lets a caller restrict delivery. A launcher that guards its badge receiver behind a permission gets the same unguarded broadcast as every other matching receiver, and the caller cannot say "only receivers holding X".

The platform already supports this through `sendBroadcast(Intent, String)`, and passing null there means no restriction. So I add three-argument forms of `b` and `c` that take a receiver permission. The existing two-argument forms delegate with null, which keeps them identical in behaviour. This is better than a static setting on the class. A global would leak between badger implementations that share this helper, and it would make the fallback in `c` depend on hidden state. An explicit argument that `c` passes to both of its `b` calls keeps the first attempt and the fallback consistent.

One edge case matters. `queryBroadcastReceivers` does not filter by the broadcaster-side permission, so the "unable to resolve intent" check still counts receivers that will not be allowed to receive. In that case the broadcast is dropped by the system without an exception, and `c` will not fall back. That is the usual meaning of a receiver permission, and I leave the resolve logic as it is. The existing javadoc on `c` about working on a copy still holds, because the two-argument form only delegates. The new overloads get their own short comments.

Example: `b(ctx, intent)` with one resolving receiver sends one broadcast with permission null, as it does now. `b(ctx, intent, "com.example.READ_BADGE")` sends the same package-targeted copy, but only a receiver app holding that permission gets it. A test should confirm that the two-argument calls forward null, and that `c` passes the same permission to both the BADGE_COUNT_UPDATE attempt and the fallback.

@@ -38,6 +38,15 @@
      * skipped.
      */
     public static void b(Context context, Intent intent) throws ShortcutBadgeException {
+        b(context, intent, null);
+    }
+
+    /**
+     * Same as b(Context, Intent), but each copy is sent with the given receiver permission, so
+     * only receivers holding it get the broadcast. A null permission places no restriction.
+     */
+    public static void b(Context context, Intent intent, String receiverPermission)
+            throws ShortcutBadgeException {
         List<ResolveInfo> receivers = a(context, intent);
         if (receivers.size() == 0) {
             throw new ShortcutBadgeException("unable to resolve intent: " + intent.toString());
@@ -47,7 +56,7 @@
             Intent actualIntent = new Intent(intent);
             if (info != null) {
                 actualIntent.setPackage(info.resolvePackageName);
-                context.sendBroadcast(actualIntent);
+                context.sendBroadcast(actualIntent, receiverPermission);
             }
         }
     }
@@ -56,6 +65,15 @@
      * Works on a copy, so the caller's intent keeps its action for the fallback.
      */
     public static void c(Context context, Intent intent) throws ShortcutBadgeException {
+        c(context, intent, null);
+    }
+
+    /**
+     * Same as c(Context, Intent), with the receiver permission applied to both the badge count
+     * update attempt and the fallback.
+     */
+    public static void c(Context context, Intent intent, String receiverPermission)
+            throws ShortcutBadgeException {
         boolean broadcasted = false;
 
         // firstly try the badge count update action if the SDK is 26 or higher.
@@ -63,7 +81,7 @@
             try {
                 final Intent actualIntent = new Intent(intent);
                 actualIntent.setAction("me.leolin.shortcutbadger.BADGE_COUNT_UPDATE");
-                b(context, actualIntent);
+                b(context, actualIntent, receiverPermission);
                 broadcasted = true;
             } catch (ShortcutBadgeException ignore) {}
         }
@@ -72,6 +90,6 @@
         // fallback reaches the caller.
         if (broadcasted) return;
         // otherwise broadcast the original intent
-        b(context, intent);
+        b(context, intent, receiverPermission);
     }
 }
